Shortening a group's model time ranges and forcing its fade-out can only be done today by giving the group a key that starts with one of the guitar names or "letter.knock". The amounts are fixed in code, so any other group needing the same treatment means a code change. Sound authors want to declare that tuning directly on the group element: a blend amount for the end of each model's time range and, optionally, a fixed fade-out. When declared, it should replace the key-based rule for that group. Values out of range should stop parsing with a clear message.

The handler builds each group in endElement, stores it in the current set, and then calls modifySoundGroup with the group's name. That method is the only place a group gets tuned. It compares the first 13 or 12 characters of the key with "guitar.string", "guitar.bounce" and "guitar.strum", and uses a prefix test for "letter.knock". Each branch moves index 1 of every model's timeRange to a blend between start and end, and sets fadeOut. Every amount (0.25, 0.33, 0.6, 0.5) is a literal in the code, and the trigger is the group's name, not anything the sound author writes on purpose.

So the gap is this: the XML format already carries all other group behaviour as attributes on the group element. The truncation tuning is the one piece that can only be reached through naming rules written in code. An author who wants a new family of short, snappy sounds either has to rename groups to borrow a guitar prefix and accept its fixed amount, or ask for a new branch. The parser already ignores unknown group attributes, so a group element can gain new optional attributes without disturbing anything that exists.

I want two optional attributes on the group element. truncateEnd is the blend amount handed to Globals.blendFloats for the end of each model's time range. truncateFadeOut is a fixed fade-out for every model. There is already a helper that does exactly this: truncateGroup takes an end amount and a fade-out amount and applies both to every model through getProps. The "letter.knock" rule already goes through it. Reusing it keeps the declared path and the built-in path identical in effect.

SoundGroupProps comes from the sound engine, and I do not want to grow that class just to carry parser-only tuning. The values are only needed between the opening group tag and the closing one, so handler fields sit next to _currGroupName and _groupVolumeMod: _currTruncateEnd and _currTruncateFadeOut. They start as NaN, which means "not declared". They have to be reset to NaN every time a group opens, right after setDefaults and before the attribute loop. Otherwise a value from one group would leak into the next. I deliberately do not put the reset inside the attribute loop. The list resets there only run when the group has at least one attribute, and I do not want the same weakness here.

With NaN as the marker, an author can declare one value without the other, and truncateGroup has to cope with that. Today its body sets timeRange index 1 and fadeOut unconditionally. I make each step depend on its argument not being NaN. If only truncateEnd is given, the ends move and every model keeps its own parsed fadeOut. If only truncateFadeOut is given, the time ranges stay as parsed and only the fade-out changes. The "letter.knock" call passes 0.5 and 0.5, neither of which is NaN, so that rule does exactly what it does now. The doc comment on truncateGroup needs updating to describe the NaN skip.

For precedence, a declared value replaces the key-prefix rules for that group rather than running after them. Running both would blend an already shortened range a second time and make the declared number mean different things depending on the name. Running the declared tuning first and then the name rule would silently throw the author's values away. So endElement asks whether either field is set through a small helper, hasDeclaredTruncation. If so, it calls truncateGroup with both fields. Otherwise it calls modifySoundGroup exactly as today. The comment above that call gets one more sentence saying so.

I considered rewriting the three guitar loops as calls to truncateGroup, since "guitar.strum" already matches truncateGroup with 0.6 and 0.6. That is not what this task asks for. "guitar.string" and "guitar.bounce" also copy fadeIn per model, which truncateGroup cannot express, so I leave modifySoundGroup alone. I also considered a constructor option to switch tuning on or off. That would need a new overload, would not let authors choose amounts, and the XML is where per-group data already lives.

Validation happens at parse time, where the attribute is read. startElement already declares SAXException, so throwing one with the group name in the message fits the method's contract and points the author at the bad element. For truncateEnd, I accept values above 0 and at most 1. A zero would collapse every model's range to its start. A value above 1 would, if blendFloats is the usual linear blend as it probably is, push the end past the parsed end. For truncateFadeOut, I accept 0 or more. I write both checks in negated form, so that a NaN produced from a malformed number fails them too instead of slipping through as "not declared".

Where the tuning runs matters for disabled groups. It stays inside the existing enabled check in endElement. A group that is not built gets no tuning, and its declared values are simply overwritten when the next group opens. Nothing about model or bundle parsing changes. Volume scaling still happens per model in startElement, before any tuning, as it does now.

Here is an example. Take a group named "letter.knock.soft" with truncateEnd="0.8" and a model whose timeRange is 0,2 and whose fadeIn and fadeOut are whatever it parsed. Under the present lines, truncateEnd is an unrecognised name and is ignored. The prefix test matches "letter.knock", so truncateGroup runs with 0.5 and 0.5. The end probably becomes 1.0 and fadeOut becomes 0.5. Under the new lines, the declared value wins. The end probably becomes 1.6, and fadeOut keeps its parsed value because truncateFadeOut was not given.

A second example is a group named "ambient.drip" with truncateEnd="0.4" truncateFadeOut="0.2". Today it matches no prefix and is left unchanged. With the change, every model's end moves to the 0.4 blend and every fadeOut becomes 0.2. A group that declares truncateEnd="1.5" now stops the parse with "truncateEnd must be above 0 and at most 1 in group" followed by the name. Today that attribute is silently ignored.

Callers build the handler with the same two-argument constructor and read soundSetHash. Neither changes, and documents without the new attributes produce the same sets with the same tuning as before. The class header should mention the two attributes and their precedence, since it is where the element format is described.

A test should pin down four things. The "letter.knock" and guitar rules still give their current results when no attributes are declared. A declared truncateEnd overrides a matching prefix. Declaring only one attribute leaves the other property as parsed. Values of 0, negative, above 1, or non-numeric are rejected. One more case needs checking: a group with declared tuning followed by a group without any, to prove the reset keeps the second group on the prefix rules.

@@ -5,7 +5,10 @@
  * add to per-group property lists. On the closing group tag these lists become a concrete
  * SoundGroup chosen by the type number; it is added to the current set and then tuned by
  * key-prefix rules that shorten model time ranges and reset fade-outs. Groups must therefore come
- * after a set element, and models and bundles must sit inside a group.
+ * after a set element, and models and bundles must sit inside a group. A group element may instead
+ * declare its own tuning with truncateEnd (a blend amount above 0 and at most 1 for the end of each
+ * model's time range) and truncateFadeOut (a fade-out of 0 or more for every model); when either
+ * is present the key-prefix rules are skipped for that group.
  */
 package com.melneria.metamorphabet.xml;
 
@@ -66,6 +69,13 @@
    */
   private ArrayList<SoundModelProps> _currModelProps;
   private double _groupVolumeMod;
+  /**
+   * Tuning declared on the open group through truncateEnd and truncateFadeOut; NaN marks an
+   * attribute that is absent. Either value being set replaces the key-prefix rules in
+   * modifySoundGroup for that group.
+   */
+  private double _currTruncateEnd = Double.NaN;
+  private double _currTruncateFadeOut = Double.NaN;
   @Override
   public void startElement (String uri, String localName, String qName, Attributes atts) throws SAXException {
     if ("set".equals(localName)) {
@@ -79,6 +89,9 @@
       _currGroupProps = new SoundGroupProps();
       // Defaults come first so any attribute absent from the element keeps its default value.
       _currGroupProps.setDefaults();
+      // Declared tuning never carries over from the previous group.
+      _currTruncateEnd = Double.NaN;
+      _currTruncateFadeOut = Double.NaN;
       int count = atts.getLength();
       for (int i = 0; i < count; i++) {
         String attrName = atts.getLocalName(i);
@@ -113,6 +126,17 @@
           _currGroupProps.patternAttack = getFloat(atts, attrName);
         } else if (attrName.equals("patternDecay")) {
           _currGroupProps.patternDecay = getFloat(atts, attrName);
+        } else if (attrName.equals("truncateEnd")) {
+          _currTruncateEnd = getFloat(atts, attrName);
+          // Written in negated form so a NaN from a malformed value is rejected as well.
+          if (!(_currTruncateEnd > 0 && _currTruncateEnd <= 1)) {
+            throw new SAXException("truncateEnd must be above 0 and at most 1 in group " + _currGroupName);
+          }
+        } else if (attrName.equals("truncateFadeOut")) {
+          _currTruncateFadeOut = getFloat(atts, attrName);
+          if (!(_currTruncateFadeOut >= 0)) {
+            throw new SAXException("truncateFadeOut must be 0 or more in group " + _currGroupName);
+          }
         }
         // Runs once per attribute, so after the loop _groupVolumeMod holds the final volumeMod (or
         // 1 when the modifier is off) and, for a group with at least one attribute, both lists
@@ -194,8 +218,13 @@
         currSet.addGroup(_currGroupName, currGroup);
         _inActiveGroup = false;
         // Tuning happens after the group is built and stored in the set, working through each
-        // model's getProps rather than the parsed props list.
-        modifySoundGroup(_currGroupName, currGroup);
+        // model's getProps rather than the parsed props list. Tuning declared on the group element
+        // takes the place of the key-prefix rules.
+        if (hasDeclaredTruncation()) {
+          truncateGroup(currGroup, _currTruncateEnd, _currTruncateFadeOut);
+        } else {
+          modifySoundGroup(_currGroupName, currGroup);
+        }
       }
     }
   } //endElement
@@ -257,8 +286,16 @@
   } //modifySoundGroup
 
   /**
+   * True when the open group declared truncateEnd or truncateFadeOut.
+   */
+  private boolean hasDeclaredTruncation () {
+    return !Double.isNaN(_currTruncateEnd) || !Double.isNaN(_currTruncateFadeOut);
+  } //hasDeclaredTruncation
+
+  /**
    * Shared form of the guitar loops: endProg goes to blendFloats with each model's timeRange start
-   * and end, the result becomes the new end, and fadeOut is set directly to fadeOutProg.
+   * and end, the result becomes the new end, and fadeOut is set directly to fadeOutProg. A NaN
+   * argument skips its step, so the time range or the fade-out keeps its parsed value.
    */
   private void truncateGroup (SoundGroup group, double endProg, double fadeOutProg) {
     CustomArray<SoundModel> arr = group.getModels();
@@ -266,8 +303,12 @@
     for (int i = 0; i < count; i++) {
       SoundModel model = arr.get(i);
       SoundModelProps props = model.getProps();
-      props.timeRange.set(1, Globals.blendFloats(props.timeRange.get(0), props.timeRange.get(1), endProg));
-      props.fadeOut = fadeOutProg;
+      if (!Double.isNaN(endProg)) {
+        props.timeRange.set(1, Globals.blendFloats(props.timeRange.get(0), props.timeRange.get(1), endProg));
+      }
+      if (!Double.isNaN(fadeOutProg)) {
+        props.fadeOut = fadeOutProg;
+      }
     }
   } //truncateGroup
 
